When the media picker returns, the result handler in the second-display settings repeats the same four steps for each of the four media slots, with only the adapter, list field and preference key changing. This makes it easy for one slot to drift from the others, such as refreshing the wrong grid or saving under the wrong key. The handling should be written once and work the same for every slot.

Today `onActivityResult` only acts on `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST`, then branches on `flagSelector`. Each of the four branches does the same work. It takes `PictureSelector.obtainMultipleResult(data)` and stores it in both a local `selectList` and the slot's field (`selectList0` to `selectList3`). It then calls `setList` and `notifyDataSetChanged` on the matching adapter (`adapter`, `adapter1`, `adapter2`, `adapter3`). Last, it writes `gson.toJson(...)` of the field under the matching key, "selectList0" to "selectList3". The four lines in each branch differ only in a digit in three names and one string. A slip in one of them would go unnoticed, such as `adapter1` in branch 2 or "selectList1" in branch 3. The local `selectList` also shadows the field of the same name, which adds confusion and serves no purpose.

I want a small private helper that takes the slot's adapter, its new list and its preference key. It points the adapter at the list, refreshes it, and saves the list as JSON. The handler keeps the four-way branch, because each slot's field still has to be reassigned. Those fields are what `onAddPicClick` passes back to the picker as preselected media and what the item-click previews read. Each branch becomes two lines: assign the field from `obtainMultipleResult`, then call the helper with the literal adapter and key. With the local variable gone, the shadowing goes too.

I also considered building the key as "selectList" plus `flagSelector` and looking up the adapter from the flag, which would remove the branch entirely. I reject that. The field reassignment still needs a branch. Writing the keys as literals keeps them easy to compare by eye with the keys `pictureSelector` reads. A string built from an int would hide that link to stored data.

Behaviour has to stay the same in every case. `obtainMultipleResult` still runs only inside a matching branch, so a `flagSelector` outside 0 to 3 still does nothing. A cancelled picker and other request codes still fall through untouched. The saved format and keys stay the same, so lists saved earlier still load. Order inside each slot stays the same: assign the field, set the adapter list, notify, save. A test should check two cases. A confirmed result for each slot should update only that slot's adapter and preference. A non-OK result should leave all four stored strings unchanged.

Two examples. Take `flagSelector` 2 with three picked videos. Today `selectList2` becomes that list, `adapter2` shows it, and "selectList2" holds its JSON. After the refactor, `selectList2` is assigned the same list and the helper gives `adapter2` the same list and saves the same JSON under "selectList2". Now take `flagSelector` 0 with `RESULT_CANCELED`. Both versions skip the switch entirely, so `selectList0` and its saved value stay as they were. The comment that describes replacing and saving the slot list moves onto the helper, so it stays accurate.

@@ -343,40 +343,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<LocalMedia> selectList;
         // Only a confirmed selection is handled. A cancelled picker leaves every list and saved
         // value as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // The result replaces the whole slot list rather than adding to it.
                     if (flagSelector == 0) {
-                        // The result replaces the whole slot list rather than adding to it. The
-                        // adapter is pointed at the new list and refreshed, and the list is saved
-                        // as JSON under the same key pictureSelector reads.
-                        selectList = selectList0 = PictureSelector.obtainMultipleResult(data);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                        MySharedPreferences.setData("selectList0", gson.toJson(selectList0));
+                        selectList0 = PictureSelector.obtainMultipleResult(data);
+                        showAndSaveSlot(adapter, selectList0, "selectList0");
                     } else if (flagSelector == 1) {
-                        selectList = selectList1 = PictureSelector.obtainMultipleResult(data);
-                        adapter1.setList(selectList);
-                        adapter1.notifyDataSetChanged();
-                        MySharedPreferences.setData("selectList1", gson.toJson(selectList1));
+                        selectList1 = PictureSelector.obtainMultipleResult(data);
+                        showAndSaveSlot(adapter1, selectList1, "selectList1");
                     } else if (flagSelector == 2) {
-                        selectList = selectList2 = PictureSelector.obtainMultipleResult(data);
-                        adapter2.setList(selectList);
-                        adapter2.notifyDataSetChanged();
-                        MySharedPreferences.setData("selectList2", gson.toJson(selectList2));
+                        selectList2 = PictureSelector.obtainMultipleResult(data);
+                        showAndSaveSlot(adapter2, selectList2, "selectList2");
                     } else if (flagSelector == 3) {
-                        selectList = selectList3 = PictureSelector.obtainMultipleResult(data);
-                        adapter3.setList(selectList);
-                        adapter3.notifyDataSetChanged();
-                        MySharedPreferences.setData("selectList3", gson.toJson(selectList3));
+                        selectList3 = PictureSelector.obtainMultipleResult(data);
+                        showAndSaveSlot(adapter3, selectList3, "selectList3");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Points a slot's adapter at its new list and refreshes it, then saves the list as JSON under
+     * the same key pictureSelector reads.
+     */
+    private void showAndSaveSlot(GridImageAdapter slotAdapter, List<LocalMedia> list, String key) {
+        slotAdapter.setList(list);
+        slotAdapter.notifyDataSetChanged();
+        MySharedPreferences.setData(key, gson.toJson(list));
     }
 
     private void initJson() {
